When a respondent taps the survey branding link and the device cannot open it, nothing happens and the link is lost. In that case, put the link on the clipboard and tell the respondent with a short on-screen message, so they can still use it elsewhere.

Once the link in `string` matches the pattern, this branch builds a VIEW intent and calls `activity.startActivity(intent)` inside a `try`. The `catch (e5: Exception)` block is empty, so any failure is swallowed and the branch returns Unit. That avoids a crash, but the respondent sees a tap that does nothing and has no way to get at the address.

The catch block is the right place to react, because it is reached exactly when the link did not open. I considered narrowing the handler to `ActivityNotFoundException`, but another failure, such as a `SecurityException` from the launch, leaves the respondent equally stuck. I therefore keep catching `Exception` and give every launch failure the same fallback. Asking the package manager beforehand whether a handler exists is weaker, since package visibility rules can hide a browser that would have worked. The clipboard needs only `activity` and `string`, which are both at hand.

Take a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the clipboard keeps its old content and nothing is displayed. With the fallback, the clipboard holds the exact value of `string` and a long toast says that the link could not be opened and was copied. On a device with a browser, `startActivity` returns normally, so the clipboard is untouched and no toast appears. A string that fails the pattern never reaches this code, so it is not copied either. The return value is Unit in all these cases.

The fallback replaces whatever the respondent had copied before, which is why the toast has to mention the copy. Recent Android versions also show their own clipboard confirmation, but the toast still explains why no page opened. Its text is a literal in English and would need a string resource if this screen is localised. A test should make `startActivity` throw and check the clipboard text, the toast and the Unit result, then check that a successful launch leaves the clipboard alone.

@@ -10,10 +10,14 @@
 import okio.buffer
 
 import org.koin.core.parameter.parametersOf
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Movie
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 import cz.ixlatia.app.IxlatiaApp
 import cz.ixlatia.app.checkout.ui.feature.contact.CheckoutContactFormBottomSheetDialogFragment
@@ -217,10 +221,19 @@
                     if (compile.matcher(string).matches()) {
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(string))
                         // If startActivity throws, for example because no app handles the VIEW
-                        // intent, the exception is caught and the branch still returns Unit.
+                        // intent, the link is copied to the clipboard instead and a toast tells
+                        // the respondent about it. The branch still returns Unit.
                         try {
                             activity.startActivity(intent)
                         } catch (e5: Exception) {
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Link", string))
+                            // The copy replaces earlier clipboard content, so the message names it.
+                            Toast.makeText(
+                                activity,
+                                "Could not open the link. It was copied to the clipboard.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
